When the first store page comes back empty with any message other than "fail", the list stays hidden and no message appears, leaving a blank screen. An empty first page should show the "no stores" message whatever the reply's message says.

Today onRecieve treats an empty page in two different ways. If the parsed Store is null, it shows the "no stores" text unless StoreListData already holds rows. If the Store is non-null, the empty message appears only when the page is empty and getMessage() equals "fail" (ignoring case), and only while HomeStoreListAdt is still null. Take a first page whose store list is empty and whose message is "success". Neither inner branch runs, recyclerView stays GONE from onCreateView, nooffer stays GONE, and progressBar is then hidden. The user sees an empty screen. A null getMessage() on an empty page would also throw at the equalsIgnoreCase call.

Whether a page is empty should depend on its store count, not on how the server words its message. I am folding the null-parse and empty-page cases into one decision. If the reply has stores, the list is revealed and loadMoredata appends them. Otherwise, if no adapter exists yet, the empty message is shown. If an adapter exists, the message stays hidden so rows already loaded remain on screen. I considered keeping the "fail" test and adding another branch for the other messages. That would leave two near-identical paths and the null-message crash, so the merged check is simpler.

For the null branch I test HomeStoreListAdt instead of StoreListData. The two amount to the same thing: loadMoredata sets both together, and only from a non-empty first page, so StoreListData is non-empty exactly when the adapter exists. Later empty pages behave as before, because nooffer is already hidden once rows exist. The spinner and loading-row handling around the block stays as it is.

Examples. An empty first page with message "success": today nothing is shown; afterwards the "Sorry. No stores available…" text is visible. An empty third page with message "fail" after two loaded pages: today nooffer is set GONE and the rows stay; afterwards it is the same. A test should cover an empty first reply with a non-"fail" message, a null parse on first load, and an empty reply after a loaded page.

@@ -182,31 +182,17 @@
         Store storeData = ModelManagerNew.getInstance().getAllStoreModel(data);
         loadingProgress.setVisibility(View.GONE);
         loadingV.setVisibility(View.GONE);
-        // A null parse result shows the empty message only if no stores have been loaded yet.
-        if (storeData != null) {
-            if (storeData.getStore().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadMoredata(storeData.getStore());
-            }
-            // An empty page marked "fail" shows the empty message only before any adapter exists,
-            // so running off the end of a loaded list keeps the rows already shown.
-            if (storeData.getStore().size() == 0 && storeData.getMessage().equalsIgnoreCase("fail")) {
-                if (HomeStoreListAdt == null) {
-                    nooffer.setText("Sorry. No stores available for this category. Please select another category.");
-                    nooffer.setVisibility(View.VISIBLE);
-                } else {
-                    nooffer.setVisibility(View.GONE);
-                }
-
-            }
+        // A null parse result or an empty page shows the empty message only before any adapter
+        // exists, whatever the reply's message, so running off the end of a loaded list keeps the
+        // rows already shown.
+        if (storeData != null && storeData.getStore().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadMoredata(storeData.getStore());
+        } else if (HomeStoreListAdt == null) {
+            nooffer.setText("Sorry. No stores available for this category. Please select another category.");
+            nooffer.setVisibility(View.VISIBLE);
         } else {
-
-            if (StoreListData != null && StoreListData.size() > 0) {
-                nooffer.setVisibility(View.GONE);
-            } else {
-                nooffer.setText("Sorry. No stores available for this category. Please select another category.");
-                nooffer.setVisibility(View.VISIBLE);
-            }
+            nooffer.setVisibility(View.GONE);
         }
         // The first-load spinner is hidden for every reply, whatever its content.
         progressBar.setVisibility(View.GONE);
